When I search a group's chat records, each result row shows the sender, the time and the plain message, and nothing shows where the typed text occurs. In a long message, or one with several lines, the match may sit far from the beginning, so the row doesn't explain why it was found.

Every occurrence of the searched text should stand out in the result rows. When the first occurrence is deep in the message or on a later line, the row should begin shortly before it, with an ellipsis for what is left out. Which messages are found, and their order, must not change.

The record search hands its results to the adapter as a bare list of messages. The callback filters the local conversation with a case-sensitive `contains(key)`, assigns the outcome to `recordAdapter.messages`, and chooses between the empty view and the content view. The key is used for the filter and then forgotten. When a row is bound, the adapter knows the message and nothing about why it was selected.

The bind step therefore puts the whole body text into the row unchanged, or an empty string when the body is not text. For a short message that is tolerable, because the reader finds the word by eye. For a long one it works badly, since a result row in a history list probably shows only one or a few lines and cuts off the rest. The match can then fall outside the part that is shown, and the result looks like a mistake.

Two things are needed, and they belong together: the occurrences have to be marked, and the shown text has to begin near enough to the first occurrence for the mark to be seen. Marking alone would leave the long-message case as it is, and shortening alone would still make the reader hunt for the word.

The adapter needs the key for this. I could let it read the search field at bind time, but the field and the list can disagree: clearing the field leaves the results standing, and rows bound afterwards by scrolling would lose their marks while their neighbours keep them. So the key travels with the results it produced. A small `show` function takes both and stores the key first, because assigning `messages` is what triggers the redraw. Keeping that order inside one function means the caller cannot get it wrong.

I keep `messages` as a settable property. The key starts out empty, so code that only assigns the list to a fresh adapter still gets plain text in its rows, as now. The setter also keeps announcing every assignment, which matters here: two successive keys can select the very same messages, and the rows must still be redrawn because the marks differ.

For the marks I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. The alternative of building HTML and parsing it would force me to escape message text that may itself contain angle brackets or ampersands, and it would treat line breaks differently. Spans leave the characters alone. Each occurrence gets its own span object, because setting the same object twice only moves it.

The marking has to agree with the filter about what a match is. The filter compares case-sensitively, so the search for positions uses plain `indexOf` with the same key and no case folding. If one side ignored case and the other did not, a row could show marks on words that did not select it, or a selected row could show none. I note that tie in the comment above the filter so that whoever loosens one side remembers the other. Making the search itself ignore case would change which messages are found, and that is a separate decision.

For the beginning of the shown text I allow ten characters before the first occurrence. If the first occurrence starts at index ten or earlier on the first line, nothing is cut and the message appears whole. Otherwise the text starts ten characters ahead of it and carries an ellipsis in front. Measuring the row and fitting the text to its width would be more exact, but it depends on layout having happened and on the font, and a fixed lead is enough to bring the match into view with some context.

Line breaks need their own rule. If the match is on the second line, ten characters of lead could reach back into the first, and a row limited to one line would show only the tail of the wrong line. So the lead never crosses the last line break before the match. The cost is that a short first line is dropped behind the ellipsis even when it would have fitted, which I accept because the line holding the match is the one the reader wants to see first.

Take the key `Friday` and the message `Please send the invoice by Friday`. At present the row receives that whole sentence, uncoloured. With the new code the first occurrence is at index 27, the text starts at index 17, and the row receives `…nvoice by Friday` with the last word coloured. The cut can land inside a word, as it does here. Looking for word boundaries would not help with Chinese text, which has no spaces, so I leave that alone.

With the key `room` and a message made of `ok`, a line break and `see room 5`, the present row gets both lines. The occurrence is at index 7 and its line begins at index 3, so the new row gets `…see room 5` with positions 5 to 9 coloured, end exclusive. With the same key and `room 5, then room 6`, the first occurrence is at index 0, so the message stays whole and both occurrences are marked.

Some inputs deserve care. An empty key is found at every position and would keep the marking loop from advancing, so it is treated as no match and the text comes back as it was. If someone searches for the ellipsis character itself, the one I put in front must not light up, so the search for marks begins after the prefix. Cutting at a fixed distance can also split an emoji made of two chars; when the cut lands on the second half, I step back by one so that the pair stays whole.

The colour is a constant in the adapter, next to the lead length and the ellipsis. A theme colour would be nicer in the long run, but I would have to check which attributes the app's theme defines, so a mid-blue that should read on light and dark backgrounds is the modest choice. The group-chat search does not go through this adapter. `AddGroupChatActivity` opens the screen without an ID for that mode, while `GroupChatSetActivity` goes through `actionStart` with a group ID, and neither has to change.

A test should bind rows through the adapter and inspect the resulting text and its spans. It should pin a match at index ten, which keeps the message whole, and one at index eleven, which starts the text at index one with an ellipsis. It should also cover a match on a later line, two occurrences in one message, an emoji on the cut, and text that differs from the key only in case, which gets no mark. Calling `show` twice with the same messages and different keys should move the marks, and assigning only `messages` on a new adapter should leave the text plain.

@@ -1,7 +1,8 @@
 /*
  * Runs one search screen in two modes, chosen by the "ID" extra. With a group ID, it filters that
  * group's local conversation for text messages containing the typed key and shows them through
- * RecordAdapter. Without one, it pages group-chat results from SearchGroupChatViewModel into that
+ * RecordAdapter, which marks the key in each message and starts the shown text close to its first
+ * match. Without a group ID, it pages group-chat results from SearchGroupChatViewModel into that
  * view model's adapter. Both modes share the search field, whose watcher passes each non-empty key
  * to the mode's search. In group-chat mode, refresh, load-more and typing share searchKey and
  * page, so refresh and typing reset page before querying.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -110,11 +114,13 @@
                 .getConversation(groupId, EMConversation.EMConversationType.GroupChat, false)
             // With the last argument false, no conversation is created, and a null result becomes
             // an empty list, which leads to the empty view. Only text bodies can match, and
-            // contains compares case-sensitively.
-            recordAdapter.messages = conversation?.allMessages.orEmpty().filter {
+            // contains compares case-sensitively. RecordAdapter marks the key by the same rule, so
+            // every message found here has at least one mark.
+            val messages = conversation?.allMessages.orEmpty().filter {
                 (it.body as? EMTextMessageBody)?.message?.contains(key) == true
             }
-            if (recordAdapter.messages.isEmpty()) viewBinding.stateLayout.showEmpty()
+            recordAdapter.show(messages, key)
+            if (messages.isEmpty()) viewBinding.stateLayout.showEmpty()
             else viewBinding.stateLayout.showContent()
         }
     }
@@ -133,7 +139,16 @@
         })
     }
 
+    /**
+     * Shows the found chat records. Each occurrence of the searched key is coloured, and a message
+     * whose first occurrence is far in or on a later line is shown from shortly before it.
+     */
     class RecordAdapter : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
+        /**
+         * The key that found [messages]; while it is empty, messages are shown unmarked.
+         */
+        private var key = ""
+
         var messages: List<EMMessage> = emptyList()
             set(value) {
                 field = value
@@ -142,6 +157,18 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Replaces the results with [messages], found by searching for [key].
+         *
+         * The key is kept with its results instead of being read from the search field, because
+         * the results stay on screen when the field is cleared.
+         */
+        fun show(messages: List<EMMessage>, key: String) {
+            // The key goes first, since assigning the messages redraws the list.
+            this.key = key
+            this.messages = messages
+        }
+
         class ViewHolder(val binding: DemoItemRowChatHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -152,9 +179,60 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val message = messages[position]
             holder.binding.name.text = message.from
-            holder.binding.message.text = (message.body as? EMTextMessageBody)?.message ?: ""
+            holder.binding.message.text = markKey((message.body as? EMTextMessageBody)?.message ?: "")
             // The message time is passed to TimeUtil as its decimal string form.
             holder.binding.time.text = TimeUtil.formatRelativeTime("${message.msgTime}")
+        }
+
+        /**
+         * Returns [text] from shortly before the first occurrence of [key], with every occurrence
+         * coloured. A text without the key comes back as it is.
+         */
+        private fun markKey(text: String): CharSequence {
+            // An empty key would be found at every position, so it marks nothing.
+            val first = if (key.isEmpty()) -1 else text.indexOf(key)
+            if (first < 0) return text
+            val start = excerptStart(text, first)
+            val prefix = if (start > 0) ELLIPSIS else ""
+            val shown = prefix + text.substring(start)
+            val marked = SpannableString(shown)
+            // Searching starts after the prefix, so a key with an ellipsis never marks the added one.
+            var index = shown.indexOf(key, prefix.length)
+            while (index >= 0) {
+                val end = index + key.length
+                // Every occurrence needs its own span, as setting one again would only move it.
+                marked.setSpan(ForegroundColorSpan(MARK_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = shown.indexOf(key, end)
+            }
+            return marked
+        }
+
+        /**
+         * Returns where the shown part of [text] starts when the key first occurs at [first]: at
+         * most [MARK_LEAD] characters earlier, and never before the line of that occurrence.
+         */
+        private fun excerptStart(text: String, first: Int): Int {
+            val lineStart = text.lastIndexOf('\n', first - 1) + 1
+            val start = maxOf(lineStart, first - MARK_LEAD)
+            // One step back keeps a character of two chars, such as an emoji, whole.
+            return if (start > lineStart && text[start].isLowSurrogate()) start - 1 else start
+        }
+
+        private companion object {
+            /**
+             * Colour of the key inside a message.
+             */
+            const val MARK_COLOR = 0xFF2F7CF6.toInt()
+
+            /**
+             * How many characters are kept before the first occurrence of the key.
+             */
+            const val MARK_LEAD = 10
+
+            /**
+             * Stands for the beginning of a message that is left out.
+             */
+            const val ELLIPSIS = "…"
         }
     }
 
